The settings screen forgets what the account button has started when it is recreated, for example on rotation. If that happens during the login redirect, the login never runs and the redirecting dialog stays on screen with nothing left to close it. An open logout confirmation simply disappears.

Both should carry on after recreation: the login still runs and its dialog closes, and the logout question comes back until it is answered. A login interrupted by a pause should wait only for the rest of its delay, not the whole 1500 ms again. Further taps on the account button should do nothing while either is under way.

The account button starts one of two things. When the user is signed in it opens a logout confirmation, and otherwise it shows the redirecting dialog and posts a Runnable that calls `authViewModel.login` after 1500 ms. Both are remembered only in objects that belong to one fragment instance: the login sits in `pendingLogin`, and the confirmation is built and shown without being stored anywhere.

`onPause` and `onResume` cover the simple interruption. `onPause` removes the Runnable, the field stays set, and `onResume` posts it again. That works as long as the same fragment instance comes back. When the activity is recreated, the new instance starts with `pendingLogin` equal to null, so `onResume` has nothing to post and the login is lost without any message.

The redirecting dialog makes this worse. It is shown through `childFragmentManager`, so the fragment manager saves it and brings it back by itself. The new `SettingsFragment`, however, has its own fresh `redirectingDialog` object, which is not the one on screen. Nothing in the new instance refers to the restored dialog, and the Runnable that would have called `hideRedirectingDialog` no longer exists. If the dialog is not cancelable, the user is probably stuck in front of it.

The logout confirmation fails in the opposite way. It is a plain `AlertDialog` tied to the activity, so the fragment manager knows nothing about it. On recreation its window goes away with the old activity, which Android typically logs as a leaked window, and the question is gone. The user has to tap the button again.

Take a tap at time zero and a rotation 400 ms later. Under the present lines the new instance has a null `pendingLogin`, posts nothing, and the restored dialog stays. Under the new lines `onPause` reduces `loginDelayLeft` from 1500 to 1100, the saved state carries `LOGIN_REDIRECT` and 1100, and the new instance posts `loginRunnable` for 1100 ms. The login then runs and the dialog closes.

An ordinary pause shows a smaller problem in the same code. If the user taps and leaves the app after 600 ms, the present `onResume` posts the full 1500 ms again, so the redirect takes 2100 ms of foreground time in total. With the remaining time kept, the second wait is 900 ms. This matters more once the login survives recreation, because otherwise each rotation would start the wait over.

A Runnable cannot be put in a Bundle, so I need a description of the work rather than the work itself. A small enum, `AccountStep`, with `NONE`, `LOGIN_REDIRECT` and `LOGOUT_CONFIRMATION`, says what is open, and one `Long` says how much of the delay is left. Two separate booleans would also work, but they would allow a state where a login and a logout question are both open, and the button never means that.

Keeping this in `SignInViewModel` is the obvious alternative, since a view model survives rotation. I decide against it because it would not survive process death unless it also used saved state, while the fragment manager does restore the redirecting dialog in that case. The dialog and the step should be saved and restored together, and the fragment's instance state gives exactly that. It also keeps the delay, which is purely a matter of presentation, in the screen.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that only loses and regains its view keeps its fields, and those are newer than any Bundle. Saving is safe because a fragment is paused before the system saves its state, so `loginDelayLeft` is already up to date by then. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` uses, and limit the result to zero or more so that a late pause cannot produce a negative delay.

The dialog needs a tag so that whichever instance is on screen can be found. `hideRedirectingDialog` looks it up in `childFragmentManager` and dismisses it if it is there, so it works for a dialog shown by this instance and for a restored one. It also no longer fails if the dialog has already gone. The fragment does not have to show the dialog again after recreation, because the fragment manager already does that. The login itself now asks for the activity when it runs, since the one present at the click may have been destroyed. The Runnable is removed in `onPause`, so the fragment is attached when it runs.

For logout, `onResume` shows the confirmation again only when the step is `LOGOUT_CONFIRMATION` and `logoutDialog` is null. After a simple pause the old dialog is still up, so there is no second one. In `onDestroyView` I close the dialog after detaching its dismiss listener. Otherwise that listener would treat the teardown as an answer, reset the step, and ask for the sign-in state from a fragment that is going away. In the case of a fragment that keeps its fields, the question would then be lost.

The step also closes a gap around repeated taps. `checkSignInState` runs on every resume, and its result enables the button even if a login is still waiting. A second tap at that moment would overwrite `pendingLogin`, and the first Runnable could then no longer be removed. Ignoring the click while `accountStep` is not `NONE` prevents this. I prefer that to holding the button disabled, because the existing enabling then stays as it is and cannot leave the button dead after a failed login.

`startLogin` resets the step before it calls `login`, for the reason the present Runnable clears its field first: opening the sign-in page pauses this screen, and neither a later resume nor a recreated instance may start the same login twice. The order of login first and dialog second stays. `SettingsFragment` is looked up by class as a navigation destination and in the account tests, so its name and its constructor without arguments have to remain, and they do.

A test should tap the button while signed out, recreate the activity before the delay ends, advance the main looper, and check that `login` is called exactly once and the redirecting dialog is gone. A second should pause after 600 ms and check that the login comes after another 900 ms and not before. For logout, recreation should bring back exactly one confirmation, cancelling it should leave nothing to restore, and a plain pause and resume should not stack a second dialog. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, so the tests should force the recreation themselves.

@@ -3,14 +3,17 @@
  * version, and open the chat, how-to and terms screens. The sign-in state from SignInViewModel
  * sets the button label and decides whether SettingsViewModel loads the profile, whose email fills
  * the account line. Login is deferred: a click shows a redirecting dialog and posts a Runnable
- * that runs after 1500 ms. onPause removes that Runnable and onResume posts it again, so
- * pendingLogin carries a login that has not run yet across pauses. No-network errors from either
+ * that runs after LOGIN_REDIRECT_DELAY_MS. onPause removes that Runnable and onResume posts it
+ * again for the time that was left. accountStep tells whether such a login or the logout question
+ * is open; it is saved with the instance state, so a recreated fragment carries on with it.
+ * No-network errors from either
  * view model first dismiss the tracked error dialog, so only the newest one is kept in
  * errorAlertDialog.
  */
 package com.tormelia.box.app.ui.main.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -45,15 +48,39 @@
     private var errorAlertDialog: AlertDialog? = null
 
     /**
-     * Created once with the fragment and reused for every show and dismiss.
-     */
-    private val redirectingDialog = RedirectingAlertDialogFragment()
-
-    /**
-     * The Runnable clears this field itself when it runs, so a non-null value means a login is
-     * still waiting to run.
-     */
-    private var pendingLogin: Runnable? = null
+     * The logout question while it is on screen, otherwise null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * What the account button has started and not finished yet.
+     */
+    private var accountStep = AccountStep.NONE
+
+    /**
+     * Milliseconds of the redirect delay still to run. Only onPause brings it up to date, so while
+     * loginRunnable is posted it holds the delay it was posted with.
+     */
+    private var loginDelayLeft = LOGIN_REDIRECT_DELAY_MS
+
+    /**
+     * Time of the last post, on the uptime clock that postDelayed uses as well.
+     */
+    private var loginPostedAt = 0L
+
+    private val loginRunnable = Runnable { startLogin() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment that only gets a new view
+        // still has its fields, and they are newer than the saved state.
+        savedInstanceState?.let {
+            val stepName = it.getString(STATE_ACCOUNT_STEP, AccountStep.NONE.name)
+            accountStep = AccountStep.valueOf(stepName)
+            loginDelayLeft = it.getLong(STATE_LOGIN_DELAY_LEFT, LOGIN_REDIRECT_DELAY_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentCustomerServiceBinding.bind(view)
@@ -94,16 +121,31 @@
         // Runs on every resume; its result goes through processIsSignedIn, which enables the
         // sign-up/logout button again.
         authViewModel.checkSignInState()
-        // Posts the whole 1500 ms delay again, not the time that was left when the fragment
-        // paused.
-        pendingLogin?.let { view?.postDelayed(it, 1500) }
+        when (accountStep) {
+            AccountStep.LOGIN_REDIRECT -> postLogin()
+            // After a plain pause the question is still on screen; only a recreated view has to
+            // show it again.
+            AccountStep.LOGOUT_CONFIRMATION -> if (logoutDialog == null) showConfirmLogoutDialog()
+            AccountStep.NONE -> Unit
+        }
     }
 
     override fun onPause() {
-        // Removed before pausing so login never fires while the fragment is paused; the field
+        // Removed before pausing so login never fires while the fragment is paused; the step
         // stays set so onResume can post it again.
-        pendingLogin?.let { view?.removeCallbacks(it) }
+        if (accountStep == AccountStep.LOGIN_REDIRECT) suspendLogin()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_STEP, accountStep.name)
+        outState.putLong(STATE_LOGIN_DELAY_LEFT, loginDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        closeLogoutDialog()
+        super.onDestroyView()
     }
 
     private fun initButtons() {
@@ -111,9 +153,9 @@
         binding.infoButtonHowTo.setOnClickListener { onHowToClicked(it) }
         binding.infoButtonTOS.setOnClickListener { onTOSClicked(it) }
         binding.bSignUpOrLogout.setOnClickListener {
-            // With no activity the click is ignored, and the button stays enabled because it is
-            // disabled only after this check.
-            val activity = activity ?: return@setOnClickListener
+            // With no activity, or with a login or logout already under way, the click is ignored,
+            // and the button stays enabled because it is disabled only after this check.
+            if (activity == null || accountStep != AccountStep.NONE) return@setOnClickListener
 
             // Blocks repeated clicks; only processIsSignedIn enables it again, after a later
             // checkSignInState result.
@@ -121,16 +163,7 @@
             if (isSignedIn) {
                 showConfirmLogoutDialog()
             } else {
-                showRedirectingDialog()
-                val login = Runnable {
-                    // Cleared before login starts so a later onResume cannot post the same login a
-                    // second time.
-                    pendingLogin = null
-                    authViewModel.login(activity)
-                    hideRedirectingDialog()
-                }
-                pendingLogin = login
-                view?.postDelayed(login, 1500)
+                beginLoginRedirect()
             }
         }
     }
@@ -191,11 +224,46 @@
         }
     }
 
+    private fun beginLoginRedirect() {
+        accountStep = AccountStep.LOGIN_REDIRECT
+        loginDelayLeft = LOGIN_REDIRECT_DELAY_MS
+        showRedirectingDialog()
+        postLogin()
+    }
+
+    private fun postLogin() {
+        loginPostedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(loginRunnable, loginDelayLeft)
+    }
+
+    /**
+     * Takes the waiting login back and keeps the rest of its delay for the next postLogin.
+     */
+    private fun suspendLogin() {
+        view?.removeCallbacks(loginRunnable)
+        val elapsed = SystemClock.uptimeMillis() - loginPostedAt
+        loginDelayLeft = (loginDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startLogin() {
+        // Cleared before login starts so neither a later onResume nor a recreated fragment can
+        // start the same login a second time.
+        accountStep = AccountStep.NONE
+        authViewModel.login(requireActivity())
+        hideRedirectingDialog()
+    }
+
     private fun showRedirectingDialog() {
-        redirectingDialog.show(childFragmentManager, null)
-    }
+        RedirectingAlertDialogFragment().show(childFragmentManager, TAG_REDIRECTING_DIALOG)
+    }
+
+    /**
+     * Looks the dialog up by its tag, because after a recreation the one on screen was restored by
+     * the fragment manager and not created here.
+     */
     private fun hideRedirectingDialog() {
-        redirectingDialog.dismiss()
+        val dialog = childFragmentManager.findFragmentByTag(TAG_REDIRECTING_DIALOG)
+        (dialog as? RedirectingAlertDialogFragment)?.dismiss()
     }
 
     private fun setVersionName() {
@@ -234,7 +302,8 @@
     private fun showConfirmLogoutDialog() {
         val activity = activity ?: return
 
-        AlertDialog.Builder(activity)
+        accountStep = AccountStep.LOGOUT_CONFIRMATION
+        logoutDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.label_lp_account_logout_confirm_title)
             .setMessage(R.string.label_lp_account_logout_confirm_description)
             .setPositiveButton(R.string.label_lp_account_button_logout) { _, _ ->
@@ -243,10 +312,12 @@
             .setNegativeButton(R.string.app_defaults_cancel) { _, _ -> }
             .setOnDismissListener {
                 // The dismiss listener runs after either button and after an outside dismiss, so
-                // the sign-in check always runs and enables the button again.
+                // the sign-in check always runs and enables the button again. Only
+                // closeLogoutDialog bypasses it.
+                logoutDialog = null
+                accountStep = AccountStep.NONE
                 authViewModel.checkSignInState()
             }
-            .create()
             .show()
     }
 
@@ -259,4 +330,29 @@
         }
         errorAlertDialog = null
     }
+
+    /**
+     * Closes the logout question together with its view. The dismiss listener is detached first,
+     * because this is not an answer: accountStep has to stay set so the question can come back.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        logoutDialog = null
+    }
+
+    private enum class AccountStep {
+        NONE,
+        LOGIN_REDIRECT,
+        LOGOUT_CONFIRMATION
+    }
+
+    private companion object {
+        const val LOGIN_REDIRECT_DELAY_MS = 1500L
+        const val TAG_REDIRECTING_DIALOG = "redirecting_dialog"
+        const val STATE_ACCOUNT_STEP = "account_step"
+        const val STATE_LOGIN_DELAY_LEFT = "login_delay_left"
+    }
 }
